The two terms links treat any non-empty configured value as a real address. If a game's configuration holds only spaces or line breaks for the user or UG coin service terms, the SDK opens that blank text as a link instead of the default terms page. A configured address with stray whitespace around it is also passed on as-is. Blank values should fall back to the default, and real addresses should be used without the surrounding whitespace.

Both `ugCoinTermsUrl` and `userServiceTermUrl` read a value from `GameConfig` and decide between it and a host-built default with `TextUtils.isEmpty`. That check only treats null and "" as missing. A string like "   " or "\n" is not empty, so it takes the else branch and is returned unchanged as the terms address. The purchase page passes `ugCoinTermsUrl()` straight to `OpenUrlControl.openLinks`, so a whitespace-only entry probably means the user taps the terms link and gets nothing useful. A real address that carries a trailing newline or leading spaces, which is easy to pick up when config text is pasted or loaded, has the same problem: the whitespace stays part of the link.

The intent in both methods is already clear from their comments: a usable configured address wins, otherwise use the default. The fault is only in what counts as usable. I want one small private helper that both methods call on the raw `GameConfig` value. It returns null for null and otherwise the trimmed string, so the existing `TextUtils.isEmpty` test goes on deciding the branch unchanged. I am not folding the default into the helper. Passing the fallback in as an argument would build the host string, and call the host getter, even when a configured value wins, which the current code avoids. Keeping the if/else in each method also leaves their different fallbacks visible: the UG coin host with "?ct=terms" versus the API host with "index.php?ct=index&ac=terms".

`String.trim()` removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Whitespace inside an address is left alone. That is right, because I should not reshape what the game supplies beyond its outer edges. A configured value that is already clean comes back identical, so games that set these correctly see no difference. Nothing else in the class reads `GameConfig`, so only these two methods need the helper. The comments in `ugCoinTermsUrl` that say only null and "" fall back, and that the value is returned unchanged, become false and have to be reworded. The "non-empty" rule in `userServiceTermUrl` needs the same wording.

For example, if `getUGCoinServiceTerm()` returns "   ", today `ugCoinTermsUrl()` returns "   ". Afterwards it returns `IConfig.getUGCoinHost() + "?ct=terms"`. If `getUserServiceTerm()` returns a full address followed by "\n", today that newline is returned with it. Afterwards the address comes back without it. A null from either getter still falls back exactly as before.

A test should pin down four cases for each method with stubbed config values: null and "" give the host-built default, whitespace-only also gives the default, a padded address comes back trimmed, and a clean address comes back identical.

@@ -322,16 +322,28 @@
      */
     public static String ugCoinTermsUrl() {
         // A game-supplied terms address takes priority over the host-built default.
-        String ugCoinServiceTerm = GameConfig.getUGCoinServiceTerm();
-        // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to the UG
-        // coin host.
+        String ugCoinServiceTerm = configuredTermUrl(GameConfig.getUGCoinServiceTerm());
+        // After trimming, null, "" and whitespace-only values all count as missing, so any of
+        // them falls back to the UG coin host.
         if (TextUtils.isEmpty(ugCoinServiceTerm)) {
             return IConfig.getUGCoinHost() + "?ct=terms";
         } else {
-            // The configured value is returned unchanged, with no host prefix or query added, so
+            // The configured value is returned trimmed, with no host prefix or query added, so
             // it must already be a complete address.
             return ugCoinServiceTerm;
         }
+    }
+
+    /**
+     * Cleans a terms address taken from GameConfig. Surrounding whitespace is stripped, so a
+     * value that holds only spaces or line breaks comes back empty and the caller uses its
+     * host-built default instead of opening a blank link.
+     */
+    private static String configuredTermUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        return configured.trim();
     }
 
     /**
@@ -377,8 +389,9 @@
      * 默认用户服务条款
      */
     public static String userServiceTermUrl() {
-        // Follows the same rule as ugCoinTermsUrl: a non-empty GameConfig value wins.
-        String userServiceTerm = GameConfig.getUserServiceTerm();
+        // Follows the same rule as ugCoinTermsUrl: a GameConfig value that is non-empty after
+        // trimming wins, and it is returned trimmed.
+        String userServiceTerm = configuredTermUrl(GameConfig.getUserServiceTerm());
         if (TextUtils.isEmpty(userServiceTerm)) {
             // The fallback uses the API host with an "index.php" path, whereas the UG coin terms
             // fallback uses the UG coin host with a bare "?" query.
